When someone builds a tuff-brick frame and lighting it does nothing, there is no way to find out why. The frame detector only answers yes or no. A frame can fail because one side block is the wrong material, the bottom row has a gap, or the interior is one block too narrow, too short or too large. All of these are reported the same way on both axes.

We want a readable explanation of why detection failed for a given interior position, one reason per axis, naming the offending position or the size limit. Successful detection must behave exactly as it does today.

The detector builds one shape per axis, and `measure` decides validity once. Every rejection ends in a bare `return false`. There are about ten of them: the start block is not empty, there is no frame under the descended column, the left edge is not frame, the width is out of range, the right edge is not frame, a side block in some row is not frame, the scan runs past `MAX_HEIGHT` rows, and in `finishMeasure` the height is out of range or a top-edge block is not frame. `find` then collapses both axes into `Optional.empty()`. The lighting code probably only checks `find(...).isEmpty()`, so it has nothing to tell the player, and a maintainer debugging a frame has to step through `measure` by hand.

The information is already there at each return. The code knows the position it just inspected, the state found there, and the measured `w` or `h` compared against the limits. The fix is to record that knowledge at the moment of rejection instead of throwing it away. I'll give the instance a `failure` string and a small `fail(reason)` helper. The helper prefixes the axis, stores the text and returns `false`, so each `return false` becomes `return fail("...")` and the control flow does not change at all.

I considered changing `measure` to return a reason or a small result object, but the constructor assigns `valid = measure(start)`, and `find` reads `shape.valid`. Keeping `boolean` keeps both untouched. Throwing an exception from `measure` is also wrong, because failing on the X axis is the normal path for a Z-axis portal. `find` keeps its exact contract, so the test that calls `find(...).orElseThrow().createPortal()` and the lighting code see no difference. A new static method next to it runs the same two axes and returns an empty Optional as soon as one is valid. Otherwise it returns both reasons joined with "; ". I'll pull the axis array into one constant so both loops share the X-then-Z order. The comment about X winning stays true.

Some of the combined conditions hide different causes, so they need splitting. For the left edge, the slide loop stops for one of three reasons. If `slid` reached `MAX_WIDTH`, the interior is too wide. If the block beside the row is still empty with a non-frame block under it, the bottom edge has a gap. If the block beside the row is not empty, it is the wrong material. I check emptiness first so a wrong block is reported as such even when `slid` hit the limit. The width check `w < MIN_WIDTH || w > MAX_WIDTH || !isFrame(...)` becomes three checks in the same order. The third one again separates an empty block (a gap under it, since `w <= MAX_WIDTH` means the loop stopped on the frame-below test) from a wrong block. The height loop's combined left/right side test becomes two checks that name the side.

The bottom check after the descent also has two causes. If the block under `pos` is empty, the loop stopped on its limit (`MAX_HEIGHT` steps or the minimum build height), so no bottom edge was found. Otherwise the bottom edge is the wrong block. Running past `MAX_HEIGHT + 1` empty rows, and the unreachable-in-practice `h > MAX_HEIGHT` branch in `finishMeasure`, both report "taller than" the limit.

Messages use `toShortString()` on the offending `BlockPos` and the `BlockState` itself for the found block. Size messages print the measured count and the limit constant, so the text follows the constants if they ever change.

An example: a frame with only a one-block-wide interior on the X axis. Today the X pass computes `w = 1`, hits `w < MIN_WIDTH`, returns false, and `find` gives `Optional.empty()`. With the change, `find` still gives empty. The new explanation begins with the X axis prefix followed by "interior is 1 block(s) wide, at least 2 needed", then the Z-axis reason, which here is probably a gap in the bottom edge, since the frame's bottom row runs along X, not Z.

Another example: a 2×3 X-axis frame where the left side block one row up is cobblestone. Today the row-1 side test fails with a bare false. Now it reports "left side at x, y, z is" followed by the cobblestone state and ", not tuff bricks", with that block's coordinates. A valid frame still sets width and height and returns true, and `failure` stays null.

Tests should pin down a few cases. A valid frame yields an empty explanation and the same `find` result as before. A one-wide interior names the width minimum, and a two-tall one names the height minimum. A missing bottom brick is reported as a gap at its coordinates, and a wrong top-edge block is reported with its position. An over-wide row of air reports the `MAX_WIDTH` limit. Each reason should carry the axis prefix, and the X reason should come first.

@@ -23,6 +23,9 @@
     public static final int MIN_HEIGHT = 3;
     public static final int MAX_HEIGHT = 21;
 
+    /** Axes in the order they are tried. */
+    private static final Direction.Axis[] AXES = {Direction.Axis.X, Direction.Axis.Z};
+
     private final LevelAccessor world;
     private final Direction.Axis axis;
     private final Direction right;
@@ -32,6 +35,8 @@
     private int width;
     private int height;
     private boolean valid;
+    /** Why the shape was rejected on this axis; {@code null} when valid. */
+    private String failure;
 
     private PortalShape(LevelAccessor world, BlockPos start, Direction.Axis axis) {
         this.world = world;
@@ -45,7 +50,7 @@
     /** Finds a valid shape containing {@code interior} on either axis, or {@link Optional#empty()}. */
     public static Optional<PortalShape> find(LevelAccessor world, BlockPos interior) {
         // X is tried first, so an interior that is valid on both axes resolves to X.
-        for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+        for (Direction.Axis axis : AXES) {
             PortalShape shape = new PortalShape(world, interior, axis);
             if (shape.valid) {
                 return Optional.of(shape);
@@ -54,6 +59,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Explains why no valid shape contains {@code interior}, one reason per axis, or returns
+     * {@link Optional#empty()} when {@link #find} would succeed.
+     */
+    public static Optional<String> explainFailure(LevelAccessor world, BlockPos interior) {
+        StringBuilder reasons = new StringBuilder();
+        for (Direction.Axis axis : AXES) {
+            PortalShape shape = new PortalShape(world, interior, axis);
+            if (shape.valid) {
+                return Optional.empty();
+            }
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(shape.failure);
+        }
+        return Optional.of(reasons.toString());
+    }
+
     /** {@code true} if {@code state} is a portal frame block (tuff bricks). */
     public static boolean isFrame(BlockState state) {
         return state.is(Blocks.TUFF_BRICKS);
@@ -68,9 +92,15 @@
         return world.getBlockState(pos);
     }
 
+    /** Records why this axis was rejected and returns {@code false}. */
+    private boolean fail(String reason) {
+        failure = axis + " axis: " + reason;
+        return false;
+    }
+
     private boolean measure(BlockPos start) {
         if (!isEmpty(at(start))) {
-            return false;
+            return fail("the block at " + start.toShortString() + " is not air or fire");
         }
         Direction left = right.getOpposite();
 
@@ -83,7 +113,10 @@
             fallen++;
         }
         if (!isFrame(at(pos.below()))) {
-            return false;
+            if (isEmpty(at(pos.below()))) {
+                return fail("no bottom edge found below " + start.toShortString() + " within " + MAX_HEIGHT + " blocks");
+            }
+            return fail("bottom edge at " + pos.below().toShortString() + " is " + at(pos.below()) + ", not tuff bricks");
         }
 
         // Slide to the leftmost column, still over frame at the bottom.
@@ -93,9 +126,16 @@
             slid++;
         }
         // Fails when the row ends in a gap instead of frame, including when the slide stopped at
-        // MAX_WIDTH.
+        // MAX_WIDTH. The reason tells those apart from a wrong block in the left edge.
         if (!isFrame(at(pos.relative(left)))) {
-            return false;
+            BlockPos edge = pos.relative(left);
+            if (!isEmpty(at(edge))) {
+                return fail("left edge at " + edge.toShortString() + " is " + at(edge) + ", not tuff bricks");
+            }
+            if (slid >= MAX_WIDTH) {
+                return fail("interior is wider than " + MAX_WIDTH + " blocks");
+            }
+            return fail("bottom edge has a gap at " + edge.below().toShortString());
         }
         lowerCorner = pos;
 
@@ -106,8 +146,18 @@
         while (w <= MAX_WIDTH && isEmpty(at(pos.relative(right, w))) && isFrame(at(pos.relative(right, w).below()))) {
             w++;
         }
-        if (w < MIN_WIDTH || w > MAX_WIDTH || !isFrame(at(pos.relative(right, w)))) {
-            return false;
+        if (w < MIN_WIDTH) {
+            return fail("interior is " + w + " block(s) wide, at least " + MIN_WIDTH + " needed");
+        }
+        if (w > MAX_WIDTH) {
+            return fail("interior is wider than " + MAX_WIDTH + " blocks");
+        }
+        BlockPos rightEdge = pos.relative(right, w);
+        if (!isFrame(at(rightEdge))) {
+            if (isEmpty(at(rightEdge))) {
+                return fail("bottom edge has a gap at " + rightEdge.below().toShortString());
+            }
+            return fail("right edge at " + rightEdge.toShortString() + " is " + at(rightEdge) + ", not tuff bricks");
         }
         width = w;
 
@@ -122,22 +172,31 @@
                     return finishMeasure(pos, h, w);
                 }
             }
-            if (!isFrame(at(pos.relative(left).above(h))) || !isFrame(at(pos.relative(right, w).above(h)))) {
-                return false;
+            BlockPos leftSide = pos.relative(left).above(h);
+            if (!isFrame(at(leftSide))) {
+                return fail("left side at " + leftSide.toShortString() + " is " + at(leftSide) + ", not tuff bricks");
+            }
+            BlockPos rightSide = pos.relative(right, w).above(h);
+            if (!isFrame(at(rightSide))) {
+                return fail("right side at " + rightSide.toShortString() + " is " + at(rightSide) + ", not tuff bricks");
             }
             h++;
         }
-        return false;
+        return fail("interior is taller than " + MAX_HEIGHT + " blocks");
     }
 
     private boolean finishMeasure(BlockPos pos, int h, int w) {
-        if (h < MIN_HEIGHT || h > MAX_HEIGHT) {
-            return false;
+        if (h < MIN_HEIGHT) {
+            return fail("interior is " + h + " block(s) tall, at least " + MIN_HEIGHT + " needed");
+        }
+        if (h > MAX_HEIGHT) {
+            return fail("interior is taller than " + MAX_HEIGHT + " blocks");
         }
         // Only the span above the interior is checked; the top corner blocks are never examined.
         for (int i = 0; i < w; i++) {
-            if (!isFrame(at(pos.relative(right, i).above(h)))) {
-                return false;
+            BlockPos top = pos.relative(right, i).above(h);
+            if (!isFrame(at(top))) {
+                return fail("top edge at " + top.toShortString() + " is " + at(top) + ", not tuff bricks");
             }
         }
         height = h;
